A screen that shows the step-reward dialog is told only that the dialog went away. Giving up, an ad that fails to load or to show, an ad closed before any reward, and a finished reward all produce the same dismiss notification. The screen therefore cannot offer a retry after a failed ad, or stay quiet after a deliberate give-up.

Let the listener learn what ended the dialog each time it is dismissed, including when other code closes it directly. Listeners written for today's notification must keep working unchanged, with one notification per dismiss.

The dialog ends in several quite different ways, and all of them meet in the overridden dismiss(), which calls super.dismiss() and then dialogListener.onDismiss() with no argument. onGiveUpClicked calls dismiss() directly, while onAdShowFailed, onAdFailed and onAdClosed each call StepRewardDialog.this.dismiss(). By the time the listener is called, the knowledge of which path ran is gone. The cause is simply that nothing carries it from the call site to the notification.

The only other hint a listener gets is onVideoFinish, sent from onRewardFinish after the reward is requested. A screen could remember that call and deduce that a later onDismiss follows a reward, but the negative case stays ambiguous: no onVideoFinish may mean the user gave up, the network had no ad, the ad would not show, or the user closed it halfway. Those deserve different responses, and only this class knows which one happened.

I want a small enum, DismissReason, with one value per path: GIVE_UP, AD_LOAD_FAILED, AD_SHOW_FAILED, AD_CLOSED and REWARDED. Load and show failures stay apart because the ad callbacks already keep them apart, and folding them together here would discard something for no gain. A sixth value, OTHER, covers a plain dismiss() from outside, which is a public method that any holder of the dialog can call.

For delivery, I considered a second listener type with its own setter, but then one event would have two receivers and a question of order between them. Adding a new abstract method to StepRewardDialogListener would break every existing implementer. A default method onDismiss(DismissReason) that forwards to the existing onDismiss() avoids both problems. The dialog calls only the new form, so an old listener still receives its onDismiss() once per dismiss, and a listener that cares overrides the richer one.

That choice has one consequence worth stating in the comment: a listener that overrides the version with a reason no longer gets the plain onDismiss() unless it forwards the call itself. I think that is right, because otherwise it would hear of the same dismissal twice. The interface also relies on default methods, which the Android build probably supports already as part of its Java 8 language setup; that still has to be confirmed by compiling for the lowest supported API level.

The reason has to get through dismiss(), whose signature belongs to Dialog. I add a private dismissFor(reason) that stores the value in a field and then calls dismiss(), and dismiss() reads the field and puts it back to OTHER before notifying. Notifying directly from each call site would be shorter, but a direct dismiss() from outside would then need its own notification, and the two could easily both fire. Keeping the single notification point in dismiss() preserves the present order: the dialog is dismissed first, then the listener hears.

Resetting the field matters because a dismiss can happen more than once on the same object. Suppose the user taps give-up, and the owner later calls dismiss() itself during cleanup. Today the listener gets onDismiss() twice. With the new code it gets GIVE_UP and then OTHER. Without the reset the second call would repeat GIVE_UP, which is a false statement about what caused it. The reset happens even when no listener is set, so a reason never lingers for one attached later.

Closing the ad is the one path with two meanings. onAdClosed runs both after a full view and after an early exit, so it needs to know whether onRewardFinish came first. I keep a boolean rewardFinished inside the anonymous ad listener, set at the start of the reward handling, and onAdClosed picks REWARDED or AD_CLOSED from it. A close with no reward gives a bare onDismiss() today and AD_CLOSED afterwards; a reward followed by a close gives onVideoFinish() and a bare onDismiss() today, and onVideoFinish() and then REWARDED afterwards.

The flag belongs to the ad listener rather than to the dialog because the worker is reassigned on every watch click, so two ads can exist for one dialog. If the first is rewarded and closed and the second is closed early, a flag on the dialog would report REWARDED for both. With one flag per load, the first close reports REWARDED and the second AD_CLOSED, each describing its own ad.

There is a limit I would rather document than hide. If an ad network reports the reward only after the ad has closed, the dismissal has already gone out as AD_CLOSED. The reward is still requested and onVideoFinish still fires, exactly as now. Delaying the dismissal to wait for a possible reward would keep the dialog open for an unknown time, so I leave the timing alone and word AD_CLOSED as no reward reported yet. Likewise REWARDED means the claim was sent, not that it was accepted, because onRewardFinish does not wait for any answer.

Nothing else about the paths changes. The failure callbacks still close the dialog without requesting a reward, give-up still dismisses before the click is tracked, and the reward is still requested before onVideoFinish. The comment on the listener interface needs to describe the two forms of the dismiss call and their relationship, since implementers will read it there.

A test should drive the captured ad listener and the give-up button with a recording dialog listener, and check one reason per dismissal: each failure callback, a close with and without a prior reward, give-up, and a direct dismiss(). It should also pin two sequences, give-up followed by a direct dismiss(), and two ads of which only the first is rewarded. Finally, a listener that implements only the two existing methods should receive exactly one onDismiss() for every one of these dismissals.

@@ -45,6 +45,11 @@
      * worker was created most recently.
      */
     private AdWorkerExt adWorker;
+    /**
+     * What the next dismiss reports. Only dismissFor sets it, and dismiss puts it back to OTHER,
+     * so a direct dismiss call never repeats an earlier reason.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
 
     public StepRewardDialog(Activity activity, int stepCount, int coins, String taskId) {
         super(activity, R.style.common_dialog_with_dim);
@@ -82,7 +87,7 @@
 
     @SensorsDataInstrumented
     private void onGiveUpClicked(View view) {
-        dismiss();
+        dismissFor(DismissReason.GIVE_UP);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         for(int a = 0; a < 10; a++ ){}
     }
@@ -99,6 +104,10 @@
         // callback is in place when loading begins.
         adWorker = AdWorkerFactory.create(activity, StringLookup.lookup(""));
         adWorker.setAdListener(new SimpleAdListenerExt() {
+            // Kept per ad rather than per dialog, so a reward from an earlier ad does not count
+            // for a later one.
+            private boolean rewardFinished;
+
             @Override
             public void onVideoFinish() {
                 super.onVideoFinish();
@@ -117,7 +126,7 @@
             @Override
             public void onAdShowFailed() {
                 // Show and load failures both close the dialog without requesting any reward.
-                StepRewardDialog.this.dismiss();
+                dismissFor(DismissReason.AD_SHOW_FAILED);
                 if((64*1024*1024) > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -125,7 +134,7 @@
 
             @Override
             public void onAdFailed(String errorInfo) {
-                StepRewardDialog.this.dismiss();
+                dismissFor(DismissReason.AD_LOAD_FAILED);
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -139,8 +148,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad dismisses the dialog whether or not the reward callback has run.
-                StepRewardDialog.this.dismiss();
+                // Closing the ad dismisses the dialog whether or not the reward callback has run;
+                // only the reported reason differs.
+                dismissFor(rewardFinished ? DismissReason.REWARDED : DismissReason.AD_CLOSED);
                 if((64*1024*1024) > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -149,6 +159,7 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                rewardFinished = true;
                 // The reward is requested before the listener hears onVideoFinish; the dialog is
                 // not dismissed here but in onAdClosed.
                 requestReward();
@@ -166,13 +177,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and has the listener told why.
+     */
+    private void dismissFor(DismissReason reason) {
+        pendingReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first, so onDismiss sees an already dismissed dialog; it fires on
         // every dismiss path, including give-up and ad failures.
         super.dismiss();
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.OTHER;
         if (dialogListener != null) {
-            dialogListener.onDismiss();
+            dialogListener.onDismiss(reason);
         }
         if ((64*1024*1024) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -193,11 +214,55 @@
     }
 
     /**
+     * What closed the dialog, as passed to the listener with each dismiss.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the give-up button.
+         */
+        GIVE_UP,
+
+        /**
+         * The ad could not be loaded.
+         */
+        AD_LOAD_FAILED,
+
+        /**
+         * The ad loaded but could not be shown.
+         */
+        AD_SHOW_FAILED,
+
+        /**
+         * The ad was closed and no reward had been reported for it by then.
+         */
+        AD_CLOSED,
+
+        /**
+         * The ad was closed after its reward finished. The reward request has been sent, which
+         * does not mean it has been accepted.
+         */
+        REWARDED,
+
+        /**
+         * dismiss was called directly, not by one of the dialog's own paths.
+         */
+        OTHER
+    }
+
+    /**
      * onVideoFinish fires right after the reward request is sent, and onDismiss fires after each
-     * dismiss.
+     * dismiss. The dialog calls only the onDismiss that takes a reason; unless overridden, it
+     * forwards to the plain one, so a listener hears of each dismiss once.
      */
     public interface StepRewardDialogListener {
         void onVideoFinish();
         void onDismiss();
+
+        /**
+         * Override to learn why the dialog closed; the plain onDismiss is then not called.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 }
